The parcel info row binds a sender icon, but nothing lets a caller choose what the icon shows. Whatever the layout puts there appears for every sender, and a caller that has no icon still gets that image slot. Callers should be able to give the row a sender icon, either as a drawable or as a drawable resource, and read back what is shown. Clearing the icon should hide it rather than leave an empty image. Callers should also be able to give the icon a spoken description for accessibility. Existing sender and identcode handling must stay as it is.

The view inflates its layout, looks up three children and wraps them in a SenderBinding: the caption, the sender icon and the title. The constructor insists that all three exist and throws a NullPointerException naming the first missing ID otherwise. After that, only the caption and the title are ever used. The identcode accessors read and write the caption text, and the sender accessors read and write the title text. The sender icon is required at construction time but is never touched again.

That is the gap. The only way to change the icon today is to go through getBinding() or the public binding field and reach into the image view directly. That ties callers to the binding's field layout and spreads knowledge of the row's internals to every place that builds one. The list model that creates this view sets only the sender and identcode, so every row probably shows whatever default image the layout declares, whichever sender is named.

I want the view to own the icon the same way it owns the two text values. That means a getter and setters on the view itself, with the image view as the only place the value lives. This keeps to the rule stated in the header comment: nothing is stored apart from its view. The getter can simply return the image view's current drawable, the way getIdentcode returns the caption's current text.

For the setter, I take a nullable Drawable. The text setters reject null through Intrinsics.checkNotNullParameter because an empty caption or title is still meaningful text. An icon is different. "No icon" is a real state, and the natural way to express it is null. When the drawable is null, I clear the image and set the view to View.GONE. When it is non-null, I set it and make the view View.VISIBLE again. Otherwise, clearing and later restoring the icon would leave it hidden. Android's View is already imported for the constructor's lookups, so the visibility constants need nothing new. Only android.graphics.drawable.Drawable has to be imported.

Many callers will have a resource ID rather than a Drawable, so I add a resource variant. I considered resolving the resource myself and forwarding to the Drawable setter. AppCompatImageView's own setImageResource is the better route, because it goes through AppCompat's resource handling, which supports vector drawables on older platforms. For the "no icon" case I use the usual Android convention that resource ID 0 means none. A 0 forwards to the Drawable setter with null, so clearing happens in exactly one place. Any other ID sets the image and makes the view visible.

Accessibility is the other half of an icon that now carries meaning. If the icon identifies a sender, a screen reader user should be able to hear that. So I expose a setter for the icon's content description, which accepts null to remove it. That one is a thin pass-through to setContentDescription on the image view. It is still worth having on the view, so callers do not have to go through the binding for it either.

Two comments need mending. The header describes the identcode and sender as the only values, each held only in its view. It should now mention the sender icon as a third value held only by the image view, and say that clearing it hides the view. The Javadoc above setIdentcode says "The setters require non-null text". That stays true for the text setters, but the new icon setters deliberately accept null and 0, so I narrow that comment to the text setters.

For example, take a row that has just been constructed and is then given setSenderIcon(null). Today the only comparable route is through the binding, and setting a null image there leaves a blank but still visible view taking up its slot. With the new setter, getSenderIcon() returns null and the image view's visibility is View.GONE. A later setSenderIconResource with a non-zero drawable ID makes the view VISIBLE again, and getSenderIcon() returns that drawable. Passing setSenderIconResource(0) lands in the same state as setSenderIcon(null).

Nothing existing changes. The constructor, its missing-view exception text, the padding values, getBinding, and the identcode and sender accessors are all untouched. The list model's calls to the constructor, setSender and setIdentcode compile and behave as before. A row that never calls the new setters keeps the layout's default icon and visibility, because the view only changes visibility when one of them is called. The binding's image field is probably named senderIcon, after the sender_icon ID and the constructor argument it is built from. That name still has to be checked against SenderBinding.

A test should pin down the following: a null drawable hides the icon and a non-null one shows it again; resource ID 0 clears and hides, while a real ID shows the icon; getSenderIcon reflects the last value set; and the content description set through the view is the one the image view reports. The existing sender and identcode round trips should keep passing unchanged.

@@ -3,13 +3,15 @@
  * view_parcel_info into the view itself, binds the caption, sender icon and title into a
  * SenderBinding, then sets the padding. It either succeeds fully or throws, so the binding always
  * exists before any accessor runs. The identcode is read from and written to the caption text, and
- * the sender to the title text; neither value is stored apart from its view.
+ * the sender to the title text; the sender icon is read from and written to the sender icon image.
+ * No value is stored apart from its view. Clearing the sender icon hides its view.
  */
 package app.ui.registration;
 
 import app.welrario.binding.SenderBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,7 +74,7 @@
     }
 
     /**
-     * The setters require non-null text and write it straight into the bound text views.
+     * The text setters require non-null text and write it straight into the bound text views.
      */
     public final void setIdentcode(CharSequence value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -90,4 +92,40 @@
         binding.title.setText(value);
     }
 
+    /**
+     * Returns the drawable currently shown by the sender icon, or null when none is set.
+     */
+    public final Drawable getSenderIcon() {
+        return binding.senderIcon.getDrawable();
+    }
+
+    /**
+     * Shows the given drawable as the sender icon. A null drawable clears the icon and hides its
+     * view instead of leaving an empty image in place; a non-null drawable makes it visible again.
+     */
+    public final void setSenderIcon(Drawable icon) {
+        binding.senderIcon.setImageDrawable(icon);
+        binding.senderIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource variant of setSenderIcon. A resource id of 0 clears and hides the icon, any other id
+     * is shown and makes the icon visible.
+     */
+    public final void setSenderIconResource(int resId) {
+        if (resId == 0) {
+            setSenderIcon(null);
+            return;
+        }
+        binding.senderIcon.setImageResource(resId);
+        binding.senderIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the spoken description of the sender icon for accessibility; null removes it.
+     */
+    public final void setSenderIconDescription(CharSequence description) {
+        binding.senderIcon.setContentDescription(description);
+    }
+
 }
